The hold-to-talk button sends a voice message even when the user never released it on purpose. Dragging the finger off the button and lifting it there keeps the recording. So does a cancelled gesture, for example when a scrolling parent takes the touch stream. Both go to the listener exactly like a normal release.

A take should count only when the finger is lifted on the button, as with a click. Releasing outside the button, or a cancelled gesture, should throw the recording away and leave no file. While the finger is outside, the button should show that letting go will cancel.

Today the touch listener treats ACTION_UP and ACTION_CANCEL the same way. It relabels the button to "按住 说话" and calls stop(). Once the recorder is stopped and released, stop() keeps the file whenever the floored seconds are at least one and recorder.stop() did not throw. It then calls onStop with the path and the seconds. Where the finger was at release, and whether the gesture ended by release or by cancellation, never reaches stop(). Every take of a second or more survives.

This is the cause of the problem. ACTION_CANCEL means the system took the gesture away. It happens when a parent starts intercepting, for example a scroll container, or when the window loses the touch stream. In that case the user did not finish anything. An ACTION_UP with coordinates outside the button is the user sliding off and letting go. Android's own click handling reads that as "don't". A plain button would not fire its click there, and a hold-to-talk button should not send there either. Today both cases deliver a message the user probably did not mean to send.

I want stop() to learn whether the take is being discarded. The decision to keep the file then sits in the one place that already decides it. I give stop a boolean discard parameter and make saved equal to !discard && seconds >= 1. Everything after that stays as it is: recorder.stop() in its try block, release, clearing the recorder field, deleting the file when not saved, and calling onStop. A discarded take therefore ends exactly like one that was too short. The file is deleted and the listener still hears onStop with the path and the seconds.

The other shape the code suggests is a separate cancel() method, or a new callback on VoiceRecorderListener for cancellation. I prefer not to add a callback. CommentChatActivity implements this interface, and every implementer would have to grow a method. The interface already documents that some recordings leave no file. A cancelled take fits that contract without any new signature. The listener presumably already checks whether the file exists before sending. That is probably how it handles the under-one-second case today, though it should still be checked. A separate cancel() method would copy the whole stop sequence just to force saved to false, so a parameter is smaller and keeps one path.

To decide whether the release is on the button, I add a small static helper, isInside. It compares event.getX() and event.getY() against 0 and the view's width and height. MotionEvent coordinates are relative to the view that receives the event, and that view is the button the listener is attached to. No screen-location lookup is needed. I use x >= 0 && x < width, and the same for y, which matches the half-open bounds a view covers. ACTION_UP calls stop(!isInside(view, event)). ACTION_CANCEL calls stop(true) regardless of coordinates, because a cancelled event's position says nothing about intent.

Without feedback, the user would not know that sliding off cancels. So ACTION_MOVE relabels the button to "松开 取消" when the finger leaves the bounds and back to "松开 结束" when it returns. A new outside field remembers the current side, so the text only changes on a transition and not on every move event. The condition isInside(view, event) == outside is true exactly when the side changed. That happens when the finger is inside while the flag says outside, or outside while it says inside. The flag is then flipped. ACTION_DOWN resets outside to false before relabeling, so a new gesture always starts from "inside".

The move handling also checks recorder != null. If startRecorder returned null, nothing is recording and there is nothing to cancel. Relabeling to "松开 取消" would then promise something the code will not do. In that case the button keeps "松开 结束" until release, as it does now, and stop() still returns at once because the recorder is null. The failed-start behaviour is therefore unchanged, including the listener hearing nothing.

Take an example of a slide-off. The user holds for 3.4 seconds, drags upward and lifts the finger at y = -120 on the button's coordinates. Under the present lines, seconds is 3 and saved is true. The file stays, and onStop receives the path and 3. Under the new lines, isInside returns false, so discard is true and saved is false. The file is deleted, and onStop still receives the path and 3, but no file is left behind.

Now a cancelled gesture. The user holds for 2.5 seconds and a scrolling parent intercepts, sending ACTION_CANCEL. Today seconds is 2, the file is kept and it presumably gets sent. With the change, stop(true) deletes it. A normal release inside the button after 2.5 seconds still gives seconds 2, saved true and a kept file, as before. A release inside after 0.9 seconds is still deleted for being under a second.

Some edge cases. A finger that slides out and back in before lifting ends with isInside true, so the take is kept, and the label has returned to "松开 结束" by then. A release exactly on the right or bottom edge coordinate equal to the width or height counts as outside under the half-open check, which is the conservative side. ACTION_CANCEL arriving while recording failed is harmless, because stop returns early. The seconds passed to onStop for a discarded take are still the elapsed floored seconds, not zero. I keep it that way on purpose, so that the only difference a caller can observe is that the file is gone.

Several comments have to follow the change. The class comment must say that a take counts only when the finger is lifted on the button. It must also say that ACTION_UP outside the button or ACTION_CANCEL discards the take, and that ACTION_MOVE now also checks the recorder field. The onStop documentation must list cancelled and released-off-button recordings among those that leave no file. The note next to the floored-seconds line must state that a discarded take is deleted whatever its length. The comment before the listener call must say the path is passed in the discarded case too.

A test should pin down four cases with synthetic MotionEvents. An ACTION_UP inside the bounds after more than a second keeps the file. An ACTION_UP outside the bounds after the same time deletes it but still calls onStop. An ACTION_CANCEL deletes it regardless of coordinates. And an ACTION_MOVE sequence out, in and out changes the label only on each crossing.

@@ -1,10 +1,12 @@
 /*
  * A touch listener on the button drives one recording at a time: ACTION_DOWN relabels the button
  * and records into a new cache file through AudioRecorderViewModel.startRecorder, and a Handler
- * runnable reports loudness and elapsed time until ACTION_UP or ACTION_CANCEL. stop cancels the
- * runnable, stops and releases the recorder, and deletes the file when it is under one second or
- * stopping failed. The recorder field serves as the "recording now" flag that the runnable, start
- * and stop all check.
+ * runnable reports loudness and elapsed time until ACTION_UP or ACTION_CANCEL. Like a click, a
+ * recording only counts when the finger is lifted on the button: dragging off relabels the button,
+ * and ACTION_UP outside it or ACTION_CANCEL discards the take. stop cancels the runnable, stops and
+ * releases the recorder, and deletes the file when it is under one second, stopping failed or the
+ * take was discarded. The recorder field serves as the "recording now" flag that the runnable,
+ * start, stop and the ACTION_MOVE handling all check.
  */
 package com.obvavan.fatbook.viewmodel;
 
@@ -35,7 +37,8 @@
         void onUpdate(int percentage, long time);
 
         /**
-         * seconds recorded. A recording that failed or was under a second leaves no file.
+         * seconds recorded. A recording that failed, was under a second, was cancelled or was
+         * released off the button leaves no file.
          */
         void onStop(String path, long seconds);
     }
@@ -49,6 +52,8 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    // Whether the finger is currently outside the button, so ACTION_MOVE only relabels on a change.
+    private boolean outside;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -84,13 +89,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                outside = false;
                 button.setText("松开 结束");
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled, so a failed start keeps its label.
+                if (recorder != null && isInside(view, event) == outside) {
+                    outside = !outside;
+                    button.setText(outside ? "松开 取消" : "松开 结束");
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                button.setText("按住 说话");
+                // Lifting the finger off the button throws the take away, as a click would not fire there.
+                stop(!isInside(view, event));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so nothing was released on purpose.
                 button.setText("按住 说话");
-                stop();
+                stop(true);
                 break;
             default:
                 break;
@@ -110,14 +128,29 @@
         handler.post(updater);
     }
 
-    private void stop() {
+    /**
+     * Whether the event lies within the view's own bounds; MotionEvent coordinates are relative to
+     * the view that receives them.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * @param discard true when the gesture was cancelled or released off the button, so the
+     *                recording is thrown away whatever its length.
+     */
+    private void stop(boolean discard) {
         if (recorder == null) {
             return;
         }
         handler.removeCallbacks(updater);
         long seconds = (System.currentTimeMillis() - startTime) / 1000;
         // The seconds are floored, so 0.9 s gives 0 and the file is deleted, while 1.0 s keeps it.
-        boolean saved = seconds >= 1;
+        // A discarded take is deleted whatever its length.
+        boolean saved = !discard && seconds >= 1;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -130,7 +163,7 @@
             new File(path).delete();
         }
         if (listener != null) {
-            // The path is passed whether or not the file was kept.
+            // The path is passed whether or not the file was kept, discarded takes included.
             listener.onStop(path, seconds);
         }
     }
